The settings screen keeps two separate copies of the rules that turn a stored choice into row images. One copy draws the rows once when the screen is created, and the click handlers repeat the same rules by hand. The copies can drift apart. The screen also never re-reads storage when it comes back to the front, so it can show a stale choice.

Wanted: the rows are always drawn from the stored values whenever the screen is shown, and every press redraws through those same rules. The preference keys, stored codes and images must stay exactly as they are.

Today the screen reads four ints from the user_select preferences in onCreate, after looking up the views: user_set_sound_speech, user_set_sound_sex, user_set_sound_word and user_set_sound_elp. It stores them in final locals and then runs a chain of if blocks that sets img_choised, empty, bt_open or bt_close on the matching images. After that, seven anonymous click listeners each write a value through one shared editor, commit it, and set the images again by hand. The speed listeners repeat the three-image pattern of the initial branches. The voice listeners repeat the two-image pattern. The two switches each carry their own ten-line toggle.

The first weakness is duplication. The mapping from a stored speed code to the three speed images exists four times: once in the initial chain and once in each of time_fast, time_middle and time_slow. The voice mapping exists three times. A comment above the speed listeners even has to promise that they match "the branches above". That promise is checked by nobody. If someone changes which image marks a choice, or reorders a row, one copy is easy to miss.

The second weakness is timing. The stored values are captured only in onCreate. If the activity is paused and later resumed, nothing redraws the rows from storage. Another part of the app may have written these keys in the meantime. The rows would then show what was true when the screen was created, not what is stored now.

I want one place that knows how to draw each group, and I want the screen drawn from storage whenever it becomes visible. I will add small private methods. showSpeed takes a speed code and marks the matching image. showSex marks man for 0 and weman for anything else. showSwitch sets bt_close for 0 and bt_open otherwise on a given ImageView. showStoredChoices reads all four keys with default 0 and calls the three drawing methods. An onResume override calls showStoredChoices. onResume always runs after onCreate when the activity starts, so the first display is the same as today, only drawn a little later in the lifecycle.

For writing, selectSpeed and selectSex store the code, commit, and then call the same drawing method with the code they just stored. One toggleSwitch method, given a key and its image, re-reads the stored value, flips 0 to 1 and anything else to 0, commits, and redraws with showSwitch. The listeners shrink to a single call each. Because the readers and the writers share the drawing code, the display and the stored value cannot disagree through a copy that was forgotten.

I considered registering an OnSharedPreferenceChangeListener and letting it drive all redraws. The listeners would then only write, and any outside change would show up at once. But the preferences keep that listener only weakly, so I would need an extra field to hold it, plus registration and removal in matching lifecycle calls. Clicking a row that is already selected also gives no callback, so that path depends on the screen already being right. Redrawing on resume and after each write is simpler, and it covers every way this screen is actually shown. I am not choosing it.

The key strings and the file name are stored data. Saved preferences and, probably, the code that plays the words read them. I will keep them character for character and move them into constants on the class, with a comment saying they must not change. The speed codes stay 0 for middle, 1 for slow and 2 for fast. The voice codes stay 0 for the sound_man row and 1 for the sound_weman row. The switches stay 0 for off and 1 for on.

The shared editor goes away. Each write takes sp.edit(), puts one int and commits. Because every put was already followed by a commit, the stored result is the same. The editor no longer needs to be captured in a final local, and a fresh editor per write makes each write clearly self-contained. sp itself becomes a field so the new methods can reach it. The setBackgroundColor calls that clear the image backgrounds stay in onCreate, since they need to run only once.

One edge case needs care. Today a stored speed outside 0 to 2 leaves all three speed images as the layout defines them, because no branch matches. I keep that rule in showSpeed: it returns without touching the images when the code is below 0 or above 2. On first display the result is unchanged. On a later resume, the images keep whatever they showed last, which is the nearest equivalent of "leave them alone". A stored voice of, say, 5 still marks weman, because showSex tests only for 0. A stored switch value of 3 still shows bt_open. One more press turns it to 0 with bt_close, just as today's else branch does.

Two examples. With nothing saved, today's onCreate reads 0 for all four keys. It marks img_middle and img_man with img_choised, sets img_slow, img_fast and img_weman to empty, and sets bt_close on both switches. After the rework, onCreate marks nothing itself, and onResume reads the same zeros and produces exactly the same five image assignments plus the two switches. Next, suppose user_set_sound_speech holds 2 and the user taps time_slow. Today the listener puts 1, commits, sets img_slow to img_choised and clears the other two. Now selectSpeed(1) commits 1, and showSpeed(1) sets img_middle to empty, img_slow to img_choised and img_fast to empty. The stored value and the images are identical to today.

For the switches, take a stored user_set_sound_word of 0 and two presses on sound_word. The first press reads 0, commits 1 and shows bt_open. The second press reads 1, commits 0 and shows bt_close. That is the same sequence the inline toggle produces. The elp switch behaves the same way on its own key, since toggleSwitch is handed the key and the image together.

The file's header comment says onCreate reads the saved values and that each handler updates only the images it affects. The first part becomes false, so I rewrite it to say the rows are drawn from storage each time the screen is resumed and that handlers redraw their group through shared methods. The comments around the removed initial chain and the speed listeners also go, replaced by a short note pointing to onResume. The toggle comment moves into toggleSwitch with its example.

The back button, onKeyDown and the navigation to CarouselActivity are not part of this and stay as they are. The Robolectric test builds the activity with setup(), which runs through onResume. It therefore still ends with every row drawn from storage, and CarouselActivity still opens the class by name, so both keep working.

A test should pin down a few things. First, after setup() with empty preferences, img_middle and img_man carry img_choised and both switches show bt_close. Second, after writing speed 1 and voice 1 into user_select, then pausing and resuming the activity, img_slow and img_weman are marked. Third, clicking time_fast stores 2 and marks img_fast. Fourth, two clicks on sound_elp leave user_set_sound_elp at 0 with bt_close. Fifth, a stored speed of 7 leaves the speed images as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick speech speed, voice and two sound switches, all stored as ints in the private
- * user_select preferences. onCreate reads the four saved values, defaulting to 0, and marks the
- * matching rows. Each click handler writes its key, commits at once and updates only the images it
- * affects. Speed uses 0 for middle, 1 for slow and 2 for fast; the voice key holds 0 for the
+ * user_select preferences. Every time the screen is resumed the four saved values are read again,
+ * defaulting to 0, and the matching rows are marked. Each click handler writes its key, commits at
+ * once and redraws its group through the same drawing methods, so storage and display cannot
+ * disagree. Speed uses 0 for middle, 1 for slow and 2 for fast; the voice key holds 0 for the
  * sound_man row and 1 for the sound_weman row; the word and elp keys use 0 for off and 1 for on.
  * Back leads to CarouselActivity.
  */
@@ -31,6 +32,15 @@
 	ImageView img_fast, img_slow, img_middle, img_man, img_weman, sound_word,
 			sound_elp;
 
+	/** Preferences file and keys; these names are part of the saved data and must not change. */
+	private static final String PREFS_NAME = "user_select";
+	private static final String KEY_SPEECH = "user_set_sound_speech";
+	private static final String KEY_SEX = "user_set_sound_sex";
+	private static final String KEY_WORD = "user_set_sound_word";
+	private static final String KEY_ELP = "user_set_sound_elp";
+
+	private SharedPreferences sp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +61,9 @@
 
 			}
 		});
-		// One editor is shared by every handler. Each put is followed by commit, which writes to
-		// storage synchronously before the images change.
-		final SharedPreferences sp = getSharedPreferences("user_select",
-				MODE_PRIVATE);
-		final SharedPreferences.Editor ed = sp.edit();
+		// Every write takes its own editor and commits, which stores the value synchronously
+		// before the images change.
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		time_fast = findViewById(R.id.time_fast);
 		time_slow = findViewById(R.id.time_slow);
 		time_middle = findViewById(R.id.time_middle);
@@ -69,13 +77,6 @@
 		sound_word = (ImageView) findViewById(R.id.sound_word);
 		sound_elp = (ImageView) findViewById(R.id.sound_elp);
 
-		// Captured once for the initial display only. With nothing saved, all four are 0, meaning
-		// middle speed, the man voice and both switches off.
-		final int sound_speech = sp.getInt("user_set_sound_speech", 0);
-		final int sound_sex = sp.getInt("user_set_sound_sex", 0);
-		final int sound_words = sp.getInt("user_set_sound_word", 0);
-		final int sound_elps = sp.getInt("user_set_sound_elp", 0);
-
 		img_fast.setBackgroundColor(Color.TRANSPARENT);
 		img_slow.setBackgroundColor(Color.TRANSPARENT);
 		img_middle.setBackgroundColor(Color.TRANSPARENT);
@@ -83,125 +84,118 @@
 		img_weman.setBackgroundColor(Color.TRANSPARENT);
 		sound_word.setBackgroundColor(Color.TRANSPARENT);
 		sound_elp.setBackgroundColor(Color.TRANSPARENT);
-		// A stored speed outside 0 to 2 leaves all three speed images as the layout defines them.
-		if (sound_speech == 0) {
-			img_middle.setImageResource(R.drawable.img_choised);
-			img_slow.setImageResource(R.drawable.empty);
-			img_fast.setImageResource(R.drawable.empty);
-		} else if (sound_speech == 1) {
-			img_middle.setImageResource(R.drawable.empty);
-			img_slow.setImageResource(R.drawable.img_choised);
-			img_fast.setImageResource(R.drawable.empty);
-		} else if (sound_speech == 2) {
-			img_middle.setImageResource(R.drawable.empty);
-			img_slow.setImageResource(R.drawable.empty);
-			img_fast.setImageResource(R.drawable.img_choised);
+		// Rows are marked from storage in onResume; each handler stores its choice and redraws
+		// its group through the same methods.
+		time_fast.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSpeed(2);
+			}
+		});
+
+		time_middle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSpeed(0);
+			}
+		});
+		time_slow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSpeed(1);
+			}
+		});
+		sound_man.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSex(0);
+			}
+		});
+		sound_weman.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSex(1);
+			}
+		});
+		sound_word.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSwitch(KEY_WORD, sound_word);
+			}
+		});
+		sound_elp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSwitch(KEY_ELP, sound_elp);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraws from storage whenever the screen comes to the front, not only on creation.
+		showStoredChoices();
+	}
+
+	/**
+	 * Marks every row from the stored values. With nothing saved all four are 0, meaning middle
+	 * speed, the man voice and both switches off.
+	 */
+	private void showStoredChoices() {
+		showSpeed(sp.getInt(KEY_SPEECH, 0));
+		showSex(sp.getInt(KEY_SEX, 0));
+		showSwitch(sound_word, sp.getInt(KEY_WORD, 0));
+		showSwitch(sound_elp, sp.getInt(KEY_ELP, 0));
+	}
+
+	private void selectSpeed(int speed) {
+		sp.edit().putInt(KEY_SPEECH, speed).commit();
+		showSpeed(speed);
+	}
+
+	private void selectSex(int sex) {
+		sp.edit().putInt(KEY_SEX, sex).commit();
+		showSex(sex);
+	}
+
+	/**
+	 * Reads the stored value again so repeated presses alternate. For example, a stored 0 becomes
+	 * 1 with bt_open, and the next press turns it back to 0 with bt_close.
+	 */
+	private void toggleSwitch(String key, ImageView image) {
+		int next = sp.getInt(key, 0) == 0 ? 1 : 0;
+		sp.edit().putInt(key, next).commit();
+		showSwitch(image, next);
+	}
+
+	/** A speed outside 0 to 2 leaves all three speed images as they are. */
+	private void showSpeed(int speed) {
+		if (speed < 0 || speed > 2) {
+			return;
 		}
-		// Any nonzero voice value marks the weman row.
-		if (sound_sex == 0) {
-			img_man.setImageResource(R.drawable.img_choised);
-			img_weman.setImageResource(R.drawable.empty);
-		} else {
-			img_man.setImageResource(R.drawable.empty);
-			img_weman.setImageResource(R.drawable.img_choised);
-		}
-		if (sound_words == 0) {
-			sound_word.setImageResource(R.drawable.bt_close);
-		} else {
-			sound_word.setImageResource(R.drawable.bt_open);
-		}
-		if (sound_elps == 0) {
-			sound_elp.setImageResource(R.drawable.bt_close);
-		} else {
-			sound_elp.setImageResource(R.drawable.bt_open);
-		}
-		// Each speed row stores its code, sets its own image to img_choised and sets the other two
-		// to empty, matching the branches above.
-		time_fast.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ed.putInt("user_set_sound_speech", 2);
-				ed.commit();
-				img_fast.setImageResource(R.drawable.img_choised);
-				img_middle.setImageResource(R.drawable.empty);
-				img_slow.setImageResource(R.drawable.empty);
-			}
-		});
-
-		time_middle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ed.putInt("user_set_sound_speech", 0);
-				ed.commit();
-				img_slow.setImageResource(R.drawable.empty);
-				img_middle.setImageResource(R.drawable.img_choised);
-				img_fast.setImageResource(R.drawable.empty);
-			}
-		});
-		time_slow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ed.putInt("user_set_sound_speech", 1);
-				ed.commit();
-				img_slow.setImageResource(R.drawable.img_choised);
-				img_middle.setImageResource(R.drawable.empty);
-				img_fast.setImageResource(R.drawable.empty);
-			}
-		});
-		sound_man.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ed.putInt("user_set_sound_sex", 0);
-				ed.commit();
-				img_man.setImageResource(R.drawable.img_choised);
-				img_weman.setImageResource(R.drawable.empty);
-			}
-		});
-		sound_weman.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ed.putInt("user_set_sound_sex", 1);
-				ed.commit();
-				img_weman.setImageResource(R.drawable.img_choised);
-				img_man.setImageResource(R.drawable.empty);
-			}
-		});
-		sound_word.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the stored value again instead of using sound_words, which was captured
-				// once and would be stale after the first press. For example, a stored 0 becomes 1
-				// with bt_open, and the next press turns it back to 0 with bt_close.
-				int soundWord = sp.getInt("user_set_sound_word", 0);
-				if (soundWord == 0) {
-					ed.putInt("user_set_sound_word", 1);
-					ed.commit();
-					sound_word.setImageResource(R.drawable.bt_open);
-				} else {
-					ed.putInt("user_set_sound_word", 0);
-					ed.commit();
-					sound_word.setImageResource(R.drawable.bt_close);
-				}
-			}
-		});
-		sound_elp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same toggle as sound_word, on the user_set_sound_elp key.
-				int soundElp = sp.getInt("user_set_sound_elp", 0);
-				if (soundElp == 0) {
-					ed.putInt("user_set_sound_elp", 1);
-					ed.commit();
-					sound_elp.setImageResource(R.drawable.bt_open);
-				} else {
-					ed.putInt("user_set_sound_elp", 0);
-					ed.commit();
-					sound_elp.setImageResource(R.drawable.bt_close);
-				}
-			}
-		});
-
-	}
+		img_middle.setImageResource(speed == 0 ? R.drawable.img_choised
+				: R.drawable.empty);
+		img_slow.setImageResource(speed == 1 ? R.drawable.img_choised
+				: R.drawable.empty);
+		img_fast.setImageResource(speed == 2 ? R.drawable.img_choised
+				: R.drawable.empty);
+	}
+
+	/** Any nonzero voice value marks the weman row. */
+	private void showSex(int sex) {
+		img_man.setImageResource(sex == 0 ? R.drawable.img_choised
+				: R.drawable.empty);
+		img_weman.setImageResource(sex == 0 ? R.drawable.empty
+				: R.drawable.img_choised);
+	}
+
+	private void showSwitch(ImageView image, int value) {
+		image.setImageResource(value == 0 ? R.drawable.bt_close
+				: R.drawable.bt_open);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back key event is consumed and leads to CarouselActivity, like the title back
